When I tap someone else's comment on the resource detail page, the editor opens in reply mode but never says whose comment I am answering. If I then tap another comment, my half-written text silently goes along to the new person, and tapping my own comment to delete it also changes who the reply goes to. Tapping comments never gives me the action buttons back either. Please show the name of the person being replied to, keep text with the comment it was written for, and let a second tap on that comment close the editor.

The reply flow hangs on a single field. `onRVItemClick` assigns `mCommentsBeanData` as its first step, before it knows whether the row belongs to the current user, and the field's own comment says that `replyCommentsRequest` reads the resource, author and user id from it. The branch for other people's comments then shows the editor, sets the button to "回复", focuses the field and raises the keyboard. Nothing on that path tells the user which comment the reply is aimed at.

That gap has two consequences beyond the missing name. Opening the editor never touches its text, so a draft started for one comment is still there when another is tapped, and it is now addressed to the second author. Tapping one's own comment is worse: it only brings up the delete confirmation, yet the field has already moved to that comment. After cancelling the dialog, the editor looks exactly as before but a reply would go to the user's own comment.

Take a user named "Li" with rows by "Wang" at position 0 and "Li" at position 1. Today, tapping row 0 points the field at Wang's comment and shows "回复"; tapping row 1 points it at Li's and opens the dialog; after a cancel, sending answers Li. With the new lines, tapping row 0 also gives the hint "回复 Wang:", tapping row 1 leaves `mCommentsBeanData` alone, and sending still answers Wang. The row under the finger becomes a local variable, and the delete confirmation uses that local, so it removes the comment it was opened for.

For showing the name I choose the hint of `videoBottomEdit`. The other candidate is the button label, but that label also picks the mode: the reply button sets "发表" and a tap on a comment sets "回复". Mixing a user name into it would tie display to logic and could stretch a small button. The hint needs no layout change. The new-comment mode has to get its ordinary hint back, so I read whatever hint the view starts with in `initData` and use that when the reply button opens the editor. If the layout defines none, the value is null and `setHint` accepts that.

A hint disappears as soon as there is text, which is why the draft rule matters as much as the name. If old text stayed when the target changed, the new name would be hidden at precisely the moment it is needed. So the editor remembers the id of the comment its text belongs to, with null standing for a new comment, and opening it for a different target starts empty. The cost is that a draft is lost when the user moves to another comment. I accept that over sending words to the wrong person; keeping one draft per comment would be a larger feature than this page needs.

The target is remembered by id instead of by object or row position. Reloading comments probably produces fresh bean objects, so comparing references could fail after a refresh, and a position can point to a different row once something is deleted or inserted. I pass the id through `String.valueOf`, which works whether the bean declares it as a number or as a string.

The second tap is the way out. If the editor is showing and the tapped id matches the remembered one, I hide the editor, bring the action buttons back and lower the keyboard. I leave the text and the remembered id in place, so tapping the same comment a third time brings the draft back, and an accidental second tap costs nothing. The visibility check is what separates closing from reopening. I considered handling the back key, but the base activity may already have its own handling for that, which would need checking first, whereas the row tap is handled right here.

Both ways into the editor now need the same steps: decide whether the text survives, swap the two bars, set label and hint, take focus and show the keyboard. I put these in one private method, `openEditor`, called by the reply button and by the row tap, so the two modes cannot drift apart. The labels "发表" and "回复" stay exactly as they are because the send button depends on them.

Sending probably hides and clears the editor in the success callbacks. That fits without further work: the remembered id may linger, but the text is empty and the editor is hidden, so the next tap on that comment simply opens it again. The descriptions at the top of the class and on the field need to say what the field now means.

A test should tap another user's row and check the hint and `mCommentsBeanData`, then tap an own row and check that the field has not moved. It should also type text, tap the same row twice and find the text intact, tap a different row and find the editor empty, and press the reply button afterwards to see the original hint with "发表".

@@ -4,7 +4,8 @@
  * intent extras, then asks the presenter for the resource details and the first page of comments.
  * Results come back through the VideoPlayerConstract.Ui callbacks, which fill the views and the
  * shared comment list. The bottom bar toggles between the action buttons and a text editor whose
- * button label decides whether sending posts a new comment or replies to the last tapped one.
+ * button label decides whether sending posts a new comment or replies to another user's comment,
+ * whose author is named in the editor hint. Tapping that comment again closes the editor.
  * Tapping your own comment instead offers to delete it.
  */
 package torbeto.com.mentor.u;
@@ -116,10 +117,18 @@
     String mUserId;
 
     /**
-     * The comment most recently tapped in the list; replyCommentsRequest reads its resource,
-     * author and user id as the reply target.
+     * The other user's comment the editor was last opened for; replyCommentsRequest reads its
+     * resource, author and user id as the reply target.
      */
     CommentsBean.BodyBean.ContentBean.CommentsBeanData mCommentsBeanData;
+    /**
+     * Id of the comment the text in the editor belongs to; null while it belongs to a new comment.
+     */
+    private String mEditTargetId;
+    /**
+     * The hint the editor starts with, shown again whenever a new comment is written.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Stays null until findByResIdRequestSuccess; the collect click handler reads its creator
      * name.
@@ -216,6 +225,8 @@
         mTActionInfoCommentAdapter = new TActionCommentAdapter(videoRecyclerView);
         videoRecyclerView.setAdapter(mTActionInfoCommentAdapter);
         mTActionInfoCommentAdapter.setOnRVItemClickListener(this);
+        // Kept because reply mode overwrites the hint with the name of the comment's author.
+        mDefaultHint = videoBottomEdit.getHint();
     }
 
     private void initResRequest() {
@@ -337,11 +348,7 @@
                 }
                 break;
             case R.id.video_huifu:
-                videoBottomEditControl.setVisibility(View.VISIBLE);
-                videoBottomControl.setVisibility(View.GONE);
-                videoBottomTv.setText("发表");
-                videoBottomEdit.requestFocus();
-                InputController.showInPutMethod(this, videoBottomEdit);
+                openEditor("发表", mDefaultHint, null);
                 break;
             case R.id.video_share:
                 if (Constants.share_resourcce == null) {
@@ -461,10 +468,11 @@
     public void onRVItemClick(ViewGroup parent, View itemView, final int position) {
         // The cast assumes every entry in mComentsdatas is a comment bean, which holds because the
         // list is filled only from content.comments.
-        mCommentsBeanData = (CommentsBean.BodyBean.ContentBean.CommentsBeanData) mComentsdatas.get(position);
-        // Matches on display name: your own comment brings up a delete confirmation, and anyone
-        // else's opens the editor in reply mode.
-        if (mName.equals(mCommentsBeanData.user_name)) {
+        final CommentsBean.BodyBean.ContentBean.CommentsBeanData tapped =
+                (CommentsBean.BodyBean.ContentBean.CommentsBeanData) mComentsdatas.get(position);
+        // Matches on display name: your own comment brings up a delete confirmation and leaves the
+        // reply target alone, and anyone else's opens the editor in reply mode.
+        if (mName.equals(tapped.user_name)) {
             mPopDialogWindow = new PopDialogWindow(mContext, new PopDialogWindow.PopDialogClick() {
                 @Override
                 public void clickCancle() {
@@ -475,19 +483,42 @@
                 public void clickSave() {
                     // Passes the row position along so that the success callback can remove that
                     // row.
-                    deleteCommentRequest(mCommentsBeanData, position);
+                    deleteCommentRequest(tapped, position);
                 }
             });
             mPopDialogWindow.setPopSaveText("删除");
             mPopDialogWindow.setPopMessageText("确认要删除?");
             mPopDialogWindow.showPop();
         } else {
-            videoBottomEditControl.setVisibility(View.VISIBLE);
-            videoBottomControl.setVisibility(View.GONE);
-            videoBottomTv.setText("回复");
-            videoBottomEdit.requestFocus();
-            InputController.showInPutMethod(this, videoBottomEdit);
-        }
+            String targetId = String.valueOf(tapped.id);
+            if (videoBottomEditControl.getVisibility() == View.VISIBLE && targetId.equals(mEditTargetId)) {
+                // A second tap on the comment being replied to closes the editor; the text stays,
+                // so tapping the comment once more brings it back.
+                videoBottomEditControl.setVisibility(View.GONE);
+                videoBottomControl.setVisibility(View.VISIBLE);
+                InputController.hideInPutMethod(this, videoBottomEdit);
+                return;
+            }
+            mCommentsBeanData = tapped;
+            openEditor("回复", "回复 " + tapped.user_name + ":", targetId);
+        }
+    }
+
+    /**
+     * Swaps the action buttons for the editor. Text written for another target is dropped, so it
+     * can never be sent to the wrong comment; targetId is null for a new comment.
+     */
+    private void openEditor(String label, CharSequence hint, String targetId) {
+        if (!TextUtils.equals(targetId, mEditTargetId)) {
+            videoBottomEdit.setText("");
+            mEditTargetId = targetId;
+        }
+        videoBottomEditControl.setVisibility(View.VISIBLE);
+        videoBottomControl.setVisibility(View.GONE);
+        videoBottomTv.setText(label);
+        videoBottomEdit.setHint(hint);
+        videoBottomEdit.requestFocus();
+        InputController.showInPutMethod(this, videoBottomEdit);
     }
 
     private void deleteCommentRequest(CommentsBean.BodyBean.ContentBean.CommentsBeanData mCommentsBeanData, int postion) {
